The description of an observation rule covers only the slitlet, the slitlet pattern, the sweet spot and the constraints. The acquisition distance, same-row time and exposure limits, the nod and extended-source sampling flags and the contamination rules never show up, so two rules that plan quite differently can read exactly the same. Please have the description also report these settings, after the existing parts, whenever a limit is set, nodding is off, sampling is on or there are contamination rules. A rule that leaves them at their defaults must keep today's text.

The class comment says the object holds limits, nod and sampling flags and contamination rules, and that it renders its settings as text. The rendering falls short of that. getDescription finishes with the constraint part and returns straight after it, and its own comment speaks only of slitlet, pattern, constraints and sweet spot. Anyone reading the text cannot tell that a rule caps its exposures or has nodding switched off.

This matters because the text has a reader beyond this class: TargetSetRule appends observationRule.getDescription() to its own output. The omitted settings are also real inputs, since ObservationRuleTde copies values such as shouldNod and extendedSourceAreaSampling from its fields into the rule, and MsaBeanPrototype loops over contaminationRules. A difference in any of them probably changes the plan, yet the wording stays identical.

Take a rule with slitlet (0,0), tolerance 0.5, no constraints, nodding off and maxNumberOfExposures of 10. Today it reads "Slitlet: (0,0); Sweet Spot: 0.5; ", exactly as the comment's example for a rule with nothing else set. With the new parts it reads "Slitlet: (0,0); Sweet Spot: 0.5; Max Exposures: 10; Nodding: off; ". The same rule with nodding on and no limit still gives the first string, so the documented example remains right.

I could print every setting every time, in the way the sweet spot is always written, but that would lengthen every description and fill most of them with "null" limits. Writing only what departs from the default keeps the text short and makes the unusual settings stand out. It also means that rules which use none of these options give the same characters as before. Putting the new parts last has a similar benefit: the old text remains an unbroken prefix of the new one, even for rules that do use them.

The three limits go into a helper of their own, much as the constraints already have getConstraintsDescription. I keep it private, because nothing outside needs the fragment alone and a public getter would widen the class for no gain. The flags and the contamination rules are short enough to sit directly in getDescription. Contamination rules are quoted one by one with a trailing space, the way the constraints are, so a single rule a gives "Contamination Rules: 'a' ; ". The space before the semicolon is a little ugly, but it matches what the constraint part already produces.

The fields are boxed, so null has to mean something. A null limit is simply not set and is skipped, while a limit of 0 is a value and is printed. For the flags I compare with Boolean.FALSE.equals and Boolean.TRUE.equals, so a null flag adds nothing and cannot fail on unboxing. A null or empty set of contamination rules is skipped too, by the same kind of check that guards the constraints. I print the acquisition distance without a unit, because nothing in this code states one and a guess would be worse than the bare number. The contamination rules come out in the iteration order of whatever set the caller assigned.

Two comments need to follow the behaviour. The class comment should say that these settings appear only when they differ from their defaults, and the one on getDescription should list what follows the constraints. One thing still has to be checked: whether anything compares or parses the text that TargetSetRule builds. I expect it is only meant for people to read, but a rule with nodding off will now give a longer string there.

A test should pin the unchanged string for a rule with only a slitlet and a tolerance, then the string above with nodding off and 10 exposures. A further case should set all three limits, sampling on, one constraint and one contamination rule, to fix the order: constraints, limits, nodding, sampling, contamination rules. Setting both flags and the contamination set to null should give the short text without an exception, and a limit of 0 should still be shown.

@@ -2,7 +2,8 @@
  * Holds the settings of one observation rule as public fields: slitlet and slitlet pattern as
  * shutter offsets, constraints, tolerances, limits, nod and sampling flags, and contamination
  * rules. It also renders them as text, and getDescription reuses getConstraintsDescription for the
- * constraint part.
+ * constraint part. Limits, nod and sampling flags and contamination rules appear there only when
+ * they differ from their defaults.
  */
 package edu.belsavel.jwst.apt.model.msa.planner;
 
@@ -46,6 +47,30 @@
     }
 
     /**
+     * Writes only the limits that are set, each followed by "; ", so a rule with nothing but a
+     * maximum of 10 exposures gives "Max Exposures: 10; " and one without limits gives "".
+     */
+    private String getLimitsDescription(){
+        StringBuilder sb = new StringBuilder();
+        if (maxDistanceForTargetAcqusitions != null) {
+            sb.append("Max Target Acquisition Distance: ");
+            sb.append(maxDistanceForTargetAcqusitions);
+            sb.append("; ");
+        }
+        if (maxSecondsInTheSameRow != null) {
+            sb.append("Max Seconds In Same Row: ");
+            sb.append(maxSecondsInTheSameRow);
+            sb.append("; ");
+        }
+        if (maxNumberOfExposures != null) {
+            sb.append("Max Exposures: ");
+            sb.append(maxNumberOfExposures);
+            sb.append("; ");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Quotes each constraint's toString and follows it with a space, so two constraints a and b
      * give "'a' 'b' ", trailing space included.
      */
@@ -62,7 +87,9 @@
     /**
      * Null or empty slitlet, pattern and constraint lists are left out, but the sweet spot is
      * always written, and a null tolerance prints as "null". Example: slitlet (0,0) and tolerance
-     * 0.5 with nothing else give "Slitlet: (0,0); Sweet Spot: 0.5; ".
+     * 0.5 with nothing else give "Slitlet: (0,0); Sweet Spot: 0.5; ". After the constraints come
+     * the limits that are set, nodding if it is off, extended-source sampling if it is on, and any
+     * contamination rules, quoted like the constraints.
      */
     public String getDescription(){
         StringBuilder sb = new StringBuilder();
@@ -97,6 +124,22 @@
             sb.append("Constraints: ");
             sb.append(getConstraintsDescription() + "; ");
         }
+        sb.append(getLimitsDescription());
+        if (Boolean.FALSE.equals(shouldNod)) {
+            sb.append("Nodding: off; ");
+        }
+        if (Boolean.TRUE.equals(extendedSourceAreaSampling)) {
+            sb.append("Extended Source Sampling: on; ");
+        }
+        if (contaminationRules != null && !contaminationRules.isEmpty()) {
+            sb.append("Contamination Rules: ");
+            for (ContaminationRule rule : contaminationRules){
+                sb.append("'");
+                sb.append(rule);
+                sb.append("' ");
+            }
+            sb.append("; ");
+        }
 
         return sb.toString();
     }
